The redeem screen loses the redemption code whenever the reply has no "message" field. The code is read only after the message, so the code view stays empty and the toast gets null. An unreadable reply also ends in a null toast. Each field should be handled on its own.

In onApiSuccess the reply is parsed with getString("message") and then getString("returnData"), both inside one try. getString throws when a key is missing, so a reply without "message" skips the returnData read. The catch only prints the stack trace. The code then runs tv.setText(returnData) and MyToast.show(context, mesage) on whatever the fields held before, which is null on the first load. If resultData is not JSON at all, the same thing happens. The user then sees an empty code and a toast with no text, and nothing says what went wrong.

I switch both reads to optString with a null fallback. A missing key then no longer throws, and neither field depends on the other. Like getString, optString still turns non-string values into text, so a numeric code still shows as it does today. Only a reply that fails to parse reaches the catch. That case behaves like onApiError: the exception's message goes to the toast and the code view is cleared. I could have wrapped each getString in its own try, but optString says the same thing more plainly. I also skip the toast when there is no message, instead of passing null to MyToast.show.

Two examples. The reply {"returnData":"AB12"} today shows an empty code and a null toast. Afterwards the view reads "AB12" and no toast appears. The reply "oops" today gives an empty view and a null toast. Afterwards the view is blank and the toast shows the JSONException text. A full reply with both keys behaves as before. The request parameters, endpoint and onApiError path do not change. The file header comment describes what the screen shows, so I extend it to cover the parse-failure case. The inline comment about leftover field values becomes false and goes away.

A test should pin down three cases: a reply missing "message" still sets the code text, a reply missing "returnData" shows the message with an empty code, and non-JSON input produces an empty code and a non-null toast.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to redeem the amount passed in the "money" extra for the cached user. It then
- * shows the returned code text and the server message. The request runs once from initData behind
+ * shows the returned code text and the server message, each read on its own so one missing field
+ * does not hide the other. A reply that cannot be parsed clears the code text and shows the parse
+ * error instead. The request runs once from initData behind
  * a loading view, and both callbacks dismiss that view.
  */
 package com.melmenia.weixun.ui.min;
@@ -45,18 +47,22 @@
             @Override
             public void onApiSuccess(Object resultData) {
                 showCView();
+                String code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(resultData.toString());
-                    // If parsing fails partway, the fields keep their earlier values, which are
-                    // null on the first load.
-                    mesage = jsonObject.getString("message");
-                    returnData = jsonObject.getString("returnData");
+                    // Each field is read on its own, so a missing message does not hide the code.
+                    mesage = jsonObject.optString("message", null);
+                    code = jsonObject.optString("returnData", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mesage = e.getMessage();
                 }
                 // returnData is read as a string and shown in the text view as it is.
-                tv.setText(returnData);
-                MyToast.show(context, mesage);
+                returnData = code;
+                tv.setText(returnData == null ? "" : returnData);
+                if (mesage != null) {
+                    MyToast.show(context, mesage);
+                }
             }
 
             @Override
